When the usage guide fails to load, the screen simply stays empty. That covers a network error, an empty or unexpected CMS response, and guide data that cannot be parsed. The failure is only written to the log, so the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back in a new fragment instance.

On a failed load, the user should be told that the guide could not be fetched and offered a retry from the same screen. They should also be able to dismiss the message.

No prompt should appear once the user has left the screen or it has been torn down.

Right now `fetchGuides` shows a progress dialog and asks the data manager for the static Android guide CMS entry. It then takes one of two paths. On success it digs `mCmsOther` out of the first record of the "android" array, converts it with Gson into `GuideAdapter.Guide` items and hands them to the adapter. Any exception along that chain goes into the catch, which only calls `Logger.error`. On `onError` the callback dismisses the progress dialog and calls `Logger.warn` with the error rendered by `Objects.toString(error, "")`. In both failure paths the user gets nothing.

That hurts more here than it would elsewhere, because of how `onCreateView` is built. The list is set up and `fetchGuides()` is called only when `mBinding` is null, so only once per fragment instance. Coming back to the screen from the back stack reuses the binding and does not fetch again. A single failed request leaves the guide blank for the whole life of the fragment, and the user has no control that would try again.

Two examples show the gap. If `onError` is called with a null `ApiResponse`, the warning is logged as an empty string, the progress dialog closes, and an empty list stays on screen. If `onSuccess` receives an empty list, `result.get(0)` throws an index exception, the catch logs it, and again the screen is just empty. After the change, both cases still log exactly as before, and in both a dialog also appears. It says the guide could not be fetched and offers "再試行" and "閉じる".

I want the retry to be explicit and user-driven rather than automatic. An automatic retry loop would hammer the CMS when the device is offline, and it would need a backoff policy this screen has no business owning. A plain dialog fits the file's existing style. `setTitle("利用ガイド")` and the web view titles are hard-coded Japanese strings, so hard-coded dialog texts match. Choosing "再試行" simply calls `fetchGuides()` again, which brings back the same progress dialog and the same callbacks. No new loading path is needed.

For the dialog itself I use the platform `android.app.AlertDialog` with `getContext()`. The fragment already treats its context as an `Activity` when it casts it in `onClickLink`, so an activity-themed dialog is safe there. I avoid pulling in an appcompat dialog because nothing in the file uses that library. The only new import is `android.app.AlertDialog`, placed next to `android.app.Activity`.

Both failure paths need the prompt: the catch in `onSuccess` and the end of `onError`. I put the prompt in one private method so the two paths share the guards. That method is named after what it does, showing the retry dialog.

The catch in `onSuccess` is the subtle part. The comment above the try already says that a binding cleared by `onDestroy` also ends up in the catch, through a null pointer on `mBinding.getAdapter()`. In that case a prompt would be wrong, because the fragment is gone. So the method returns early when `mBinding` is null. It also returns when `getView()` is null or the fragment is not added. `getView()` covers the back-stack case: the fragment keeps its binding there, but its view has been torn down because the user has moved on. A dialog at that point would pop up over an unrelated screen, and pressing retry would start a fetch the user can't see.

The comment in the try block currently ends by saying the error is only logged and the list stays as it was. That becomes false, so I rewrite it. The new wording says the error is logged, the user is offered a retry while the screen is still showing, and the list keeps its previous contents. The list keeping its contents is still true: a failed retry never touches the adapter.

Repeated failures need care. The dialog only appears after a request has finished, and retry starts a new request just before the dialog closes. Even so, I keep a reference in a new `mRetryDialog` field and skip showing a second dialog while one is already open. That way a stray double callback cannot stack two prompts. The field is cleared by the dialog's dismiss listener, and only if it still points at that same dialog. Otherwise a late dismiss event from an old dialog could clear the reference to a newer one. A dismiss listener covers the positive button, the negative button and a back-press cancel in one place. So the button handlers need no bookkeeping: the positive one just calls `fetchGuides()`, and the negative one has no listener.

`onDestroy` must also close the dialog. A dialog left open after its fragment is destroyed would leak the window. Worse, its retry button would call `fetchGuides()` on a fragment with no binding and an unusable child fragment manager. So `onDestroy` now dismisses any open dialog and drops the reference before it detaches the layout manager, adapter and decoration. I update the comment at the top of that method to match.

The positive handler calls `fetchGuides()`, which calls `getChildFragmentManager()` and shows a `ProgressDialogFragment`. That is only safe while the fragment is attached. The dialog is only opened while the fragment has a view, and it is closed in `onDestroy`. There is one remaining window: the activity could save its state while the dialog is up and the user then taps retry. That is the same exposure the first fetch already has when it calls `progress.show`, so I leave it alone rather than widen this change.

Nothing else changes. `onClickLink` and `onClick` stay as they are. The log calls keep their level, tag and message. The CMS request arguments stay the same, so the server contract is untouched. The check that `current()` is a `GuideFragment` after navigating to the guide is unaffected, because the class, its superclass and its public callbacks are unchanged. A successful first load also behaves exactly as before: no dialog, and the adapter gets its items.

A test should pin down four things. First, a failure from `onError` with the view attached shows exactly one dialog with the retry and close buttons. Second, a malformed or empty CMS payload reaching the catch does the same. Third, tapping retry issues a second `fetchCms` request and, on success, fills the adapter. Fourth, no dialog appears when the failure arrives after `onDestroy` or after the view has been destroyed, and destroying the fragment with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package jp.co.velnovik.app.ui.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
         implements GuideAdapter.OnClickItemListener, GuideAdapter.OnClickLinkListener {
     private GuideBinding mBinding;
 
+    /**
+     * 取得失敗時に表示する再試行ダイアログ. 表示していない時は null.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -78,7 +84,14 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the layout manager, adapter and decoration from the binding before dropping it.
+        // Closes a retry dialog that is still open, so that it neither leaks the window nor starts
+        // a fetch for a destroyed fragment, then detaches the layout manager, adapter and
+        // decoration from the binding before dropping it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
         if (mBinding != null) {
             mBinding.setLayoutManager(null);
             mBinding.setAdapter(null);
@@ -107,13 +120,14 @@
                         try {
                             // An empty result, no "android" key, an empty array, unparsable JSON
                             // or a binding already cleared by onDestroy all land in the catch. In
-                            // each of these cases the error is only logged and the list stays as
-                            // it was.
+                            // each of these cases the error is logged and, while the screen is
+                            // still shown, the user is offered a retry; the list stays as it was.
                             Object other = result.get(0).get("android")[0].mCmsOther;
                             List<GuideAdapter.Guide> guides = GsonUtil.fromJson(other, GsonUtil.getListType(GuideAdapter.Guide.class));
                             mBinding.getAdapter().setItemList(guides);
                         } catch (Exception e) {
                             Logger.error(getClassName(), e.getMessage(), e);
+                            showRetryDialog();
                         }
                     }
 
@@ -122,8 +136,39 @@
                         progress.dismiss();
                         // A null error is logged as an empty string.
                         Logger.warn(getClassName(), Objects.toString(error, ""));
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 利用ガイドの取得に失敗した時に再試行を促すダイアログを表示します.
+     */
+    private void showRetryDialog() {
+        // The result can arrive after onDestroy or while the fragment sits on the back stack
+        // without a view; a dialog then would appear over an unrelated screen.
+        if (mBinding == null || getView() == null || !isAdded()) {
+            return;
+        }
+
+        // A second failure while the dialog is still open must not stack another one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("利用ガイド")
+                .setMessage("利用ガイドを取得できませんでした。\n通信環境をご確認のうえ、再度お試しください。")
+                .setPositiveButton("再試行", (dialog, which) -> fetchGuides())
+                .setNegativeButton("閉じる", null)
+                .setOnDismissListener(dialog -> {
+                    // Only forget the dialog that is actually closing, not a newer one.
+                    if (mRetryDialog == dialog) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
